Opening the camera screen repeatedly is costly. Every request builds a fresh camera page and reruns app initialisation, even when the camera is already the top screen. While contacts are unavailable, every extra tap also queues another deferred start.

Repeated requests should reuse what is already there. A camera that is already on top should receive the new request instead of being stacked again. While a deferred start is still waiting for a live caller, further requests should join it instead of queuing more. The deferred start should then use the most recently requested scan mode, not the first one.

Today `jumpCameraActivity` has two paths. If `ContactManager` reports available, it calls `launchCamera`, which builds a plain intent carrying the `SCAN_MODE` extra and starts it. Otherwise it hands a lambda to `AutoDetectViewModel.runWhenReady`. The lambda captures the caller and the scan mode and later runs `finishAndRelaunch`. Nothing limits either path. Every call on the first path makes a new `CameraActivity`, and every call on the second queues one more callback.

The cost of a new instance sits in `onCreate`. It sets the status bar, runs `AppInitializer.init`, asks `IPageService.getPage(11, this)` for the whole camera page, and wires it into a `LifeCycleManager`. That page is probably the heaviest thing this screen does, since it likely opens the camera. A double tap on an entry button, or a second entry point firing while the camera is already showing, pays that cost again. It also leaves a second camera page stacked on the first.

The class already has the right hook for reuse. `onNewIntent` relays to `lifeCycleManager.onNewIntent`, so the page is built to accept a new request without being rebuilt. It is never reached, though, because no start asks for reuse. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `launchCamera` lets a start that finds `CameraActivity` on top go to that instance. Since both paths end in `launchCamera`, the deferred start benefits too. I keep the flag narrow on purpose. Clearing the task, or declaring single-task, would also drop whatever screens sit above a camera lower in the stack, and nothing here calls for that.

With reuse comes a duty in `onNewIntent`. The page may read the scan mode through the activity's intent, so I call `setIntent(intent)` before relaying. That way `getIntent()` returns the newest request, not the one the activity was created with. The method does not call super today, and I leave that as it is.

On the deferred path the waste is queued callbacks. Each one holds its caller alive and, when ready, finishes an activity and may start the camera again. I keep a static weak reference to the caller of the queued request, plus a static pending scan mode. A new request while unavailable checks whether that caller is still alive: not null, not finishing, not destroyed. If so, it only overwrites the pending mode and returns without queuing. Otherwise it records itself and queues as before. I use a weak reference so the static field never pins an activity.

The liveness test avoids a trap. If `runWhenReady` ever drops a callback, a plain flag would stay set forever and silently swallow every later request while unavailable. With the test, a dead or collected caller means the slot is free.

`finishAndRelaunch` now takes the scan mode from the pending field rather than from its argument. First, though, it releases the slot, but only if the slot still belongs to its own caller, compared by identity. Releasing at entry, before any of the existing checks, means a callback that gives up still frees the way for the next request. The identity test stops a late callback from an earlier, dead caller from clearing a newer request. Such a callback can also read a newer request's mode, and it stops at the existing `fromActivity` check anyway. The three existing checks and the order of `finish` before that check stay as they are.

When contacts are available I clear the pending reference, since a direct start supersedes it. A callback already queued may still fire later. Its start then lands on the top camera as a new intent, thanks to the single-top flag.

Two examples. First, with contacts available, the user taps twice quickly with mode 1. Today two instances are created, each running `AppInitializer.init` and `getPage(11)`. With the change, the second start typically reaches the first instance through `onNewIntent`, and `getIntent()` then carries mode 1 again. Second, with contacts unavailable, the user taps mode 1 and then mode 2 from the same live activity. Today two callbacks are queued. The first launches mode 1, and whether the second launches again depends on which activity `runWhenReady` hands it. With the change one callback is queued, and when it fires it launches mode 2. Callers will notice that the later mode wins, and that an on-top camera is reused.

The static fields assume that `jumpCameraActivity` and the ready callback both run on the main thread, which is probably the case for a call that starts activities. A test should pin down four things. Two unavailable requests from one live activity queue a single callback, and the launch carries the second mode. A request after the first caller is destroyed queues afresh. A stale callback does not clear a newer pending request. A start onto an existing camera calls `onNewIntent` and updates `getIntent()` instead of creating a page.

@@ -3,8 +3,11 @@
  * lifecycle, new-intent, activity-result and key callback to it through one LifeCycleManager.
  * Callers use jumpCameraActivity. When ContactManager is available, the activity starts at once.
  * Otherwise the start waits for AutoDetectViewModel.runWhenReady, whose callback finishes the
- * activity it receives and then starts this one from the original caller. The scan mode is passed
- * as the int extra "SCAN_MODE".
+ * activity it receives and then starts this one from the original caller. While that caller is
+ * alive only one such wait is queued; later requests only replace the scan mode it will use.
+ * Every start is single-top, so a request that finds this activity on top reaches the running page
+ * through onNewIntent instead of building a second one. The scan mode is passed as the int extra
+ * "SCAN_MODE".
  */
 package com.tencent.belnonor.ui.dococr.activity;
 
@@ -33,9 +36,21 @@
 
 import contact.ContactManager;
 
+import java.lang.ref.WeakReference;
+
 public class CameraActivity extends BaseActivity {
 
 	private LifeCycleManager lifeCycleManager;
+
+	/**
+	 * Caller of the start queued on runWhenReady, held weakly; null or dead when nothing is queued.
+	 */
+	private static WeakReference<Activity> sPendingFrom;
+
+	/**
+	 * Scan mode the queued start will use; later requests overwrite it.
+	 */
+	private static int sPendingScanMode;
 
 	/**
 	 * 存储卡读写、相机权限
@@ -46,18 +61,38 @@
 	};
 
 	/**
-	 * Either launches now or queues finishAndRelaunch. In the queued case nothing starts until
-	 * runWhenReady calls back, and nothing starts at all if the checks there fail.
+	 * Either launches now, queues finishAndRelaunch, or folds into a start already queued for a live
+	 * caller. In the queued case nothing starts until runWhenReady calls back, and nothing starts at
+	 * all if the checks there fail.
 	 */
 	public static void jumpCameraActivity(Activity fromActivity, int scanMode) {
 		if (!ContactManager.getInstance().isAvailable()) {
-			AutoDetectViewModel.getInstance().runWhenReady(fromActivity, activity -> finishAndRelaunch(fromActivity, scanMode, activity));
+			Activity pendingFrom = sPendingFrom == null ? null : sPendingFrom.get();
+			if (isAlive(pendingFrom)) {
+				// A start is already waiting; only the latest scan mode counts.
+				sPendingScanMode = scanMode;
+				return;
+			}
+			sPendingFrom = new WeakReference<>(fromActivity);
+			sPendingScanMode = scanMode;
+			AutoDetectViewModel.getInstance().runWhenReady(fromActivity, activity -> finishAndRelaunch(fromActivity, activity));
 		} else {
+			sPendingFrom = null;
 			launchCamera(fromActivity, scanMode);
 		}
 	}
 
-	private static void finishAndRelaunch(Activity fromActivity, int scanMode, Activity currentActivity) {
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private static void finishAndRelaunch(Activity fromActivity, Activity currentActivity) {
+		// The request stops being queued once its callback runs, whatever happens below, so the next
+		// request while unavailable queues again. A newer request from another caller stays queued.
+		if (sPendingFrom != null && sPendingFrom.get() == fromActivity) {
+			sPendingFrom = null;
+		}
+		int scanMode = sPendingScanMode;
 		// Gives up when the callback gets no activity, or one that is finishing or destroyed, so a
 		// stale callback does nothing.
 		if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
@@ -80,6 +115,8 @@
 	private static void launchCamera(Activity fromActivity, int scanMode) {
 		Intent intent = new Intent(fromActivity, CameraActivity.class);
 		intent.putExtra("SCAN_MODE", scanMode);
+		// Reuse an instance already on top instead of building the camera page again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		fromActivity.startActivity(intent);
 	}
 
@@ -97,6 +134,8 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// Single-top starts land here; keep getIntent() on the latest request before the page sees it.
+		setIntent(intent);
 		lifeCycleManager.onNewIntent(intent);
 	}
 
